The agreement links on the launch screen and in the first-launch consent dialog only work when the text holds each title exactly once, at the expected place. If a translation or a reworded string drops 《隐私政策》 or 《使用协议》, the screen crashes while being built. A title that appears twice is linked only the first time. Callers that pass fixed positions can link the wrong words. Linking should find every occurrence of each title in the text. A missing title should stay plain text without failing. When no title is present, the text should appear with no link handling at all. The existing offset-taking method must keep compiling for current callers.

Today linkifyAgreement takes the text plus two start offsets and sets one ClickableSpan per title. Each span runs from the offset to the offset plus six characters, the length of the bracketed title. Both call sites in this class compute those offsets with indexOf on the title literal: onCreate on the layout's text, showConsentDialog on the consent string resource. Another listener in the program passes the fixed offsets 5 and 12 for its own dialog text.

The weak point is that nothing checks the offsets. The code's own comment in onCreate admits it: indexOf gives -1 for a missing title, and that start no longer names a range inside the text. Take "我已阅读并同意《隐私政策》" as an example, a string with no usage title. The privacy title sits at 7, so the first span covers [7, 13). The usage offset is -1, so setSpan is asked for [-1, 5) and SpannableString throws IndexOutOfBoundsException. That happens inside onCreate, or inside showConsentDialog, which onCreate also calls, so the whole launch screen fails to come up because of one reworded string. Localised resources are exactly where such wording changes happen.

A second, quieter gap shows up with "《隐私政策》与《使用协议》，详见《隐私政策》". Today only [0, 6) and [7, 13) are linked. The second privacy title at 16 stays plain even though it reads like a link. Fixed offsets have their own risk. If the text behind 5 and 12 changes, today's code links whatever six characters sit there, or throws when they run past the end.

The fix I want is to stop trusting offsets and let the method find the titles itself. I am adding a two-argument linkifyAgreement(TextView, String) that searches the text for each title and links every occurrence. Both call sites in this class switch to it. That lets onCreate drop its local text variable and the comment about -1. The consent dialog passes getString(...) straight in. Both comments now say that a missing title is left as plain text.

The existing four-argument signature has to stay, because the listener still calls it with 5 and 12 and must keep compiling. I considered keeping the offsets as hints: link at the hint when the title really starts there, and fall back to searching otherwise. But a search for every occurrence already finds any correctly placed title, so the hint would change nothing when it is right. When it is wrong, honouring it is the very bug I am removing. So the four-argument form simply delegates, and its javadoc says the offsets are no longer trusted. For that caller the result is the same whenever its text really has the titles at 5 and 12 and nowhere else. If it does not, the caller now gets correct links instead of wrong ones or an exception.

To keep the title-to-page pairing in one place, I am adding a private two-column table, AGREEMENT_PAGES. Each row holds a title literal and its URL constant, PRIVACY_URL or USAGE_URL. The method loops over the rows. PRIVACY_URL and USAGE_URL stay public and unchanged, since a test compares the "url" extra against PRIVACY_URL. The extra's key, "url", and agreementLink itself are untouched, so AgreementActivity receives exactly what it receives today.

The searching lives in a private helper, linkTitle. It walks indexOf(title), then indexOf(title, start + title.length()), and sets a span over [start, start + title.length()) for each match. It returns how many it made. It must call agreementLink(url) afresh for every match. Passing the same ClickableSpan object to setSpan twice does not add a second span; it moves the existing one. Resuming the search after the end of each match means a title can never get overlapping spans. The two titles differ, so spans for one can never overlap spans for the other. SPAN_EXCLUSIVE_EXCLUSIVE stays, with its comment moved next to the call.

The count matters for one more case: text with no titles at all. Today such text would throw, since both offsets are -1. With the search alone I could still wrap it in a SpannableString and install LinkMovementMethod. That movement method makes the TextView treat touches as link navigation and scrolling, which a plain label does not need. So when linkTitle finds nothing for every row, the method sets the plain string and returns early. Otherwise it sets the span and the LinkMovementMethod as before, and the comment about taps reaching ClickableSpans still holds.

Working the examples under the new lines: "我已阅读并同意《隐私政策》" gives one privacy span over [7, 13), the missing usage title adds nothing, and links is 1. So the span is set, the movement method is installed, and nothing throws. The three-title string gives spans over [0, 6), [7, 13) and [16, 22), the last six characters 16 to 21 being the second privacy title. Tapping either privacy occurrence opens AgreementActivity with PRIVACY_URL. A string like "欢迎使用" gives 0, and the TextView just shows it.

Caller-visible differences are limited to the cases that were broken or thin before. Missing titles no longer throw. Repeated titles are all linked. Offsets passed to the old signature are ignored in favour of where the titles really are. Text without titles gets no movement method. Text that has each title once at the computed place is linked exactly as before, over the same ranges with the same URLs.

I also need to reword the file's header comment, which describes linkifyAgreement. It now says the method links every title found in the text and leaves a missing one plain. The inline comment that explained the six-character span with the index-10 example moves into linkTitle's javadoc, where it still applies. The TextUtils import is still used by the start button's client-id check, and no new imports are needed, because String.indexOf with a from-index is standard.

Edge cases worth thinking through: an empty string gives indexOf -1 for both titles and falls into the plain branch. A title that is the whole text is linked over [0, 6). A string ending in a title links up to exactly text.length(), which setSpan accepts. Null text cannot arrive from these call sites, because getText().toString() and getString() both return non-null values.

Tests should pin this down in ways the current suite does not. Linking a string that lacks the usage title should not throw, and it should leave exactly one ClickableSpan. A string with a repeated privacy title should carry two spans, both leading to PRIVACY_URL. Calling the four-argument form with deliberately wrong offsets, say -1 and 40, should still link the real title positions. Text with no titles should leave the TextView without LinkMovementMethod. The existing flows, where checking the box activates the button and a tap opens the privacy page, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The launch screen holds the user at an agreement consent before letting them in. Ticking the
  * checkbox lights the start button. Tapping start goes on only while the box is ticked: to the
  * portal login when no client id is stored, otherwise to the main screen. The agreement line on
- * this screen and the first-launch consent dialog both pass their text through linkifyAgreement.
+ * this screen and the first-launch consent dialog both pass their text through linkifyAgreement,
+ * which links every agreement title found in that text and leaves a missing one as plain text.
  * Its spans open AgreementActivity with the matching page address. The dialog's two buttons get
  * listeners that each receive this activity and the dialog.
  */
@@ -43,6 +44,14 @@
     public static final String USAGE_URL = "https://assets.example/enterprise-doc/usage-agreement.html";
 
     /**
+     * The bracketed titles searched for in agreement text, each paired with the page it opens.
+     */
+    private static final String[][] AGREEMENT_PAGES = {
+            {"《隐私政策》", PRIVACY_URL},
+            {"《使用协议》", USAGE_URL},
+    };
+
+    /**
      * Its activated state follows the checkbox and changes only how it looks, so taps still arrive
      * and the click handler checks consent again itself.
      */
@@ -68,11 +77,9 @@
             }
         });
         TextView agreement = findViewById(R.id.tv_splash_agreement);
-        String text = agreement.getText().toString();
-        // Offsets come from the layout's own text, so both bracketed titles must appear in it;
-        // indexOf gives -1 for a missing one, and that start no longer names a range inside the
-        // text.
-        linkifyAgreement(agreement, text, text.indexOf("《隐私政策》"), text.indexOf("《使用协议》"));
+        // Titles are looked up in the layout's own text; one that is missing stays plain text
+        // instead of failing the screen.
+        linkifyAgreement(agreement, agreement.getText().toString());
         btSplashBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +111,9 @@
         AlertDialog dialog = dialogBuilder.createDialog(contentView, false, true);
         ((TextView) contentView.findViewById(R.id.tv_megvii_dialog_title)).setText(R.string.splash_consent_title);
         TextView contentText = contentView.findViewById(R.id.tv_megvii_dialog_content);
-        String text = getString(R.string.splash_consent_content);
-        // Same linking as the screen's agreement line, applied to the consent string resource,
-        // which must also contain both titles.
-        linkifyAgreement(contentText, text, text.indexOf("《隐私政策》"), text.indexOf("《使用协议》"));
+        // Same linking as the screen's agreement line, applied to the consent string resource;
+        // a title the resource lacks is left as plain text there too.
+        linkifyAgreement(contentText, getString(R.string.splash_consent_content));
         TextView disagree = contentView.findViewById(R.id.tv_megvii_dialog_left);
         disagree.setText(R.string.splash_consent_disagree);
         // Each button's listener is given the activity and the dialog it sits in.
@@ -118,18 +124,51 @@
     }
 
     /**
-     * Makes the 《隐私政策》 at privacyStart and the 《使用协议》 at usageStart open their pages.
+     * Makes every 《隐私政策》 and 《使用协议》 in text open its page. A title that does not
+     * appear in text is left as plain text; when neither appears, text is shown without links.
      */
-    public void linkifyAgreement(TextView textView, String text, int privacyStart, int usageStart) {
-        // Each span starts at the given index and covers the title's length of 6 chars: a title at
-        // index 10 is linked over [10, 16).
+    public void linkifyAgreement(TextView textView, String text) {
         SpannableString span = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
-        span.setSpan(agreementLink(PRIVACY_URL), privacyStart, privacyStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(agreementLink(USAGE_URL), usageStart, usageStart + "《使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int links = 0;
+        for (String[] page : AGREEMENT_PAGES) {
+            links += linkTitle(span, text, page[0], page[1]);
+        }
+        if (links == 0) {
+            // Nothing to tap, so the text is set as is and keeps its ordinary touch handling.
+            textView.setText(text);
+            return;
+        }
         textView.setText(span);
         // Without LinkMovementMethod the TextView never passes taps to its ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Kept for callers that pass where the titles start. The offsets are no longer trusted: the
+     * titles are looked up in text itself, so an offset that is -1 or points elsewhere can
+     * neither throw nor link the wrong words.
+     */
+    public void linkifyAgreement(TextView textView, String text, int privacyStart, int usageStart) {
+        linkifyAgreement(textView, text);
+    }
+
+    /**
+     * Spans each occurrence of title in text with its own link to url and returns how many it
+     * made. Each span covers the title's length: a 6-char title at index 10 is linked over
+     * [10, 16).
+     */
+    private int linkTitle(SpannableString span, String text, String title, String url) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // A fresh span per occurrence: setting the same span object again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
+            span.setSpan(agreementLink(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // The search resumes after this match, so one title never gets overlapping links.
+            start = text.indexOf(title, start + title.length());
+        }
+        return count;
     }
 
     /**
